A PPRC attribute reports its suspend reason and its relationship state only as bare ints. Anyone who wants to show them in a log, a message or a report has to rebuild the mapping from the constants by hand. The suspend reason table has a hole at 2, and the state is a set of bit flags that can combine, such as 36, so those hand-built mappings are easy to get wrong. Please provide readable names for both values on the interface, usable with or without an attribute instance. The names must handle reason codes that have no constant, combined state bits, unknown state bits and an empty state.

The interface has two coded values that carry the most meaning for a pair. `getSuspendReason` returns one of the `SUSPEND_REASON_*` ints, from 0 to 12. The comment above those constants already says that 2 has no constant and that a lookup needs a fallback. `getRelationshipState` returns an int built from the `STATE_*` constants. Those are distinct powers of two from 1 to 32, and the comment shows 4 | 32 = 36 holding two of them at once. Nothing in the interface turns either value into text. Every caller that wants to print one has to write its own switch or bit test. Each such copy can forget the gap at 2, treat the state as a single value instead of a set, or drop bits it does not recognise.

The mapping belongs next to the constants it interprets, so I want it on the interface itself. I will add two static functions that take the raw int, so they can also be used on values that never passed through an attribute object. I will also add two default methods that apply them to the instance's own getters. Static and default methods on an interface need Java 8 or later. The project layout suggests a modern build, but I still have to check the target level before relying on this. The default methods mean `NIPPRCAttributeImpl` does not have to change. I should also check that it does not already declare methods with these names and different return types.

One alternative is to add plain abstract getters for the names and implement them in the implementation class. That would force every implementor to repeat the same logic and would break any other implementation elsewhere in the program. Another alternative is a public `String[]` table indexed by reason code. That table would need a null at index 2, and callers would still need bounds checks. Interface array fields are also mutable by anyone. A switch with a default branch expresses the fallback directly.

For the suspend reason, each known constant maps to its name without the `SUSPEND_REASON_` prefix. For example, `SUSPEND_REASON_FREEZE` (10) gives "FREEZE" and `SUSPEND_REASON_NOT_SUSPENDED` (1) gives "NOT_SUSPENDED". Any other value, including 2, negatives and anything above 12, gives "UNDEFINED(n)" with the number kept. That way the text never hides what the device actually reported. Today the interface offers nothing for reason 2. With the change, it gives "UNDEFINED(2)".

The state needs set semantics. I keep the six names in bit order, so index `bit` corresponds to `1 << bit`, which matches the constants 1, 2, 4, 8, 16 and 32. I walk the bits, join the names of the set bits with "|", and then mask off the known bits with `~((1 << names.length) - 1)`. Whatever is left is appended in hex, so an unexpected bit is visible instead of silently lost. A state of 0 has no bits set, so it gives "NONE" rather than an empty string. For example, 36 gives "SUSPENDED|SECONDARY_SUSPENDED", 1 gives "FULL_DUPLEX", and 68 gives "SUSPENDED|0x40".

Tying the mask to the length of the names array rather than a literal 63 keeps the two in step if a state constant is ever added. A new name would still have to be appended at the right position in the array. I will keep the existing constant style, `static public`, and brace placement, and indent with spaces like the rest of the file's code lines.

The comment above the suspend reasons currently says that a lookup needs a fallback but does not name one. I will extend it to point at the function that now supplies one, so the comment stays accurate. No existing constant, getter or value changes. The copy-services utility that builds attributes and the integration test that compares `getSuspendReason()` against `SUSPEND_REASON_HOST_PRIMARY` and `SUSPEND_REASON_FREEZE` keep compiling and behave exactly as before.

A test should pin down the following:
- every defined reason maps to its own name;
- 2 and 13 give "UNDEFINED(2)" and "UNDEFINED(13)";
- 0, 36 and 68 give "NONE", "SUSPENDED|SECONDARY_SUSPENDED" and "SUSPENDED|0x40";
- on a suspended attribute from the implementation, `getSuspendReasonName()` and `getRelationshipStateName()` agree with the static functions applied to its getters.

@@ -19,7 +19,7 @@
 
     /**
      * Values for getSuspendReason. 0 means unknown and 1 means not suspended, and 2 has no
-     * constant, so a lookup needs a fallback.
+     * constant, so a lookup needs a fallback; suspendReasonName supplies one.
      */
     static public final int SUSPEND_REASON_UNKNOWN			= 0;
     static public final int SUSPEND_REASON_NOT_SUSPENDED		= 1;
@@ -35,6 +35,29 @@
     static public final int SUSPEND_REASON_VOL_NOT_IN_PPRC_RELATIONSHIP	= 12;
 
     /**
+     * Readable name of a suspend reason. Values without a constant give "UNDEFINED(n)".
+     */
+    static public String suspendReasonName(int reason)
+    {
+        switch (reason)
+        {
+            case SUSPEND_REASON_UNKNOWN:			return "UNKNOWN";
+            case SUSPEND_REASON_NOT_SUSPENDED:			return "NOT_SUSPENDED";
+            case SUSPEND_REASON_HOST_PRIMARY:			return "HOST_PRIMARY";
+            case SUSPEND_REASON_HOST_SECONDARY:			return "HOST_SECONDARY";
+            case SUSPEND_REASON_UPDATE_SECONDARY:		return "UPDATE_SECONDARY";
+            case SUSPEND_REASON_INTERNAL_CONDITIONS_BOTH:	return "INTERNAL_CONDITIONS_BOTH";
+            case SUSPEND_REASON_SIMPLEX_SECONDARY:		return "SIMPLEX_SECONDARY";
+            case SUSPEND_REASON_INTERNAL_CONDITIONS_SECONDARY:	return "INTERNAL_CONDITIONS_SECONDARY";
+            case SUSPEND_REASON_POWER:				return "POWER";
+            case SUSPEND_REASON_FREEZE:				return "FREEZE";
+            case SUSPEND_REASON_VOL_NOT_CONFIGURED:		return "VOL_NOT_CONFIGURED";
+            case SUSPEND_REASON_VOL_NOT_IN_PPRC_RELATIONSHIP:	return "VOL_NOT_IN_PPRC_RELATIONSHIP";
+            default:						return "UNDEFINED(" + reason + ")";
+        }
+    }
+
+    /**
      * Each state is a distinct power of two, so several can share one int. For example, 4 | 32 =
      * 36 holds both the suspended and secondary-suspended bits, and (state & STATE_SUSPENDED) != 0
      * tests one of them.
@@ -45,6 +68,34 @@
     static public final int STATE_SECONDARY_FULL_DUPLEX		= 8;
     static public final int STATE_SECONDARY_COPY_PENDING	= 16;
     static public final int STATE_SECONDARY_SUSPENDED		= 32;
+
+    /**
+     * Readable names of the state bits set in a state, joined with "|", for example 36 gives
+     * "SUSPENDED|SECONDARY_SUSPENDED". Unknown bits are appended in hex and 0 gives "NONE".
+     */
+    static public String stateNames(int state)
+    {
+        String[] names = { "FULL_DUPLEX", "COPY_PENDING", "SUSPENDED",
+                           "SECONDARY_FULL_DUPLEX", "SECONDARY_COPY_PENDING", "SECONDARY_SUSPENDED" };
+        StringBuilder text = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++)
+        {
+            if ((state & (1 << bit)) != 0)
+            {
+                if (text.length() > 0)
+                    text.append('|');
+                text.append(names[bit]);
+            }
+        }
+        int other = state & ~((1 << names.length) - 1);
+        if (other != 0)
+        {
+            if (text.length() > 0)
+                text.append('|');
+            text.append("0x").append(Integer.toHexString(other));
+        }
+        return text.length() > 0 ? text.toString() : "NONE";
+    }
 
     public boolean isExtendedDistance();
 
@@ -59,6 +110,17 @@
     public boolean isSynchronous();
     public int	   getRelationshipState();
     public int	   getSuspendReason();
+    /**
+     * Readable forms of getSuspendReason and getRelationshipState.
+     */
+    public default String getSuspendReasonName()
+    {
+        return suspendReasonName(getSuspendReason());
+    }
+    public default String getRelationshipStateName()
+    {
+        return stateNames(getRelationshipState());
+    }
     public boolean isSecondaryReadEnabled();
     /**
      * Returns one of FALSE, TRUE or UNKNOWN rather than a boolean, so that an undetermined answer
